The home menu loads a click sound every time it comes to the front, but nothing ever plays it, so tapping Letters, Numbers, Colours, Shapes, Fruits or Animals gives no audible feedback. The sound should play on every menu tap. It should also keep working on later taps, including taps that only open the upgrade dialog and taps made after the user backs out of the quit prompt. Children using the menu rely on sound more than text, so a silent tap feels broken. Nothing else about the menu should change.

Today onStart creates two players. mp comes from R.raw.click and mp_welcome from R.raw.welcome, and only mp_welcome is passed to PlayMP. onClick stops the welcome tune in every case and then either starts a section or shows the upgrade dialog. Nothing in the class ever starts mp. The click resource is loaded, held, and released again in onBackPressed, onDestroy and the next onStart without making a sound. The gap is simply a missing call, plus a player lifecycle that does not suit repeated playback.

Reusing PlayMP for the click looks tempting, but it does not fit. PlayMP installs a completion listener that stops, resets and releases the player. After the first click finished, mp would be a released object that the field still points to. That is harmless when the tap opens a section, because onStart makes a fresh player on return. It breaks on Fruits and Animals, which only show a dialog and stay on this screen. The second tap on either would call seekTo and start on a released player.

So I want a small private playClick that never releases. If the player is mid-play it pauses it, seeks to 0 and starts again. A quick double tap then restarts the click instead of being ignored. The calls sit inside a try/catch that logs with Log.d("error", ...), the same way StopMp already handles a bad player state.

The second case is onBackPressed. It calls StopMp(mp), and if the user then presses Cancel in the quit dialog they are back on the menu. onStart does not run again, because the dialog never stopped the activity. The field then holds a released player. To make that safe I set mp to null right after StopMp(mp) in onBackPressed. playClick treats null as "make a new one" and calls MediaPlayer.create(getBaseContext(), R.raw.click) the same way onStart does. create can return null when the resource cannot be prepared, so in that case playClick returns quietly. I leave mp_welcome alone here. The welcome tune is meant to come back only through onStart, and the change is not about that tune.

The single call goes at the very top of onClick, before the switch. Every one of the six cases gets the click, and no case can be missed. The click player is separate from mp_welcome, so the StopMp(mp_welcome) that follows in each case does not cut it off. For the four section cases the click starts just before startActivity. The short sound may run into the transition, which is what tap feedback usually does. onStart's existing StopMp(mp) followed by a new create is unchanged. If mp is null after a back press and Cancel, StopMp skips it as it already does for the first start.

Take a tap on btnColors on a fresh menu. Today the welcome tune is stopped and ColorCategoryActivity opens in silence. Afterwards, mp is not null and not playing, so it seeks to 0, plays the click, and the section opens as before. Now take back, Cancel, then btnFruits. Today that shows the upgrade dialog with no sound. A naive start on mp at that point would hit a released player. Afterwards, mp is null, so playClick creates a new click player, plays it, and the dialog appears exactly as today.

Some comments have to follow. The header says what menu taps do, so it gains a sentence about the click. The onClick comment mentions the click that precedes each case. The comment on the Cancel button claims both players stay released until onStart runs again. That stops being true for the click player, so it is narrowed to the welcome tune and notes that the click player is recreated on the next tap.

A test should pin down three things. Tapping any of the six views starts the click player. Two taps in a row on btnAnimals do not throw. After onBackPressed, the existing path the menu test already drives, a following tap still produces a playing click player. showDialog and onBackPressed keep their signatures and behaviour apart from the nulled field, so existing test calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs the home menu: it plays a welcome tune and sends taps to the learning sections. onStart
  * binds the six menu views and recreates both players each time the screen comes back, so the
- * welcome tune plays again. Letters, numbers, colours and shapes stop the tune and open their
- * section, while fruits and animals open an upgrade dialog. Back does not leave directly: it shows
+ * welcome tune plays again. Every menu tap plays a short click sound. Letters, numbers, colours
+ * and shapes stop the tune and open their section, while fruits and animals open an upgrade
+ * dialog. Back does not leave directly: it shows
  * the interstitial if one has loaded, stops both players and asks for confirmation.
  */
 package com.solrefen.color;
@@ -126,6 +127,9 @@
 		// appear; if loading hasn't finished, the call does nothing.
 		showInterstitial();
 		StopMp(mp);
+		// Cleared so a tap after the quit dialog is cancelled makes a fresh click player instead
+		// of starting the released one.
+		mp = null;
 		StopMp(mp_welcome);
 		// super.onBackPressed is not called, so the activity stays open until the quit dialog's OK
 		// button ends it.
@@ -209,7 +213,9 @@
 	public void onClick(View v) {
 		// Four cases open a section with startActivity and leave this menu on the back stack,
 		// while btnFruits and btnAnimals show the upgrade dialog. Each case first releases the
-		// welcome tune so it doesn't play over what comes next.
+		// welcome tune so it doesn't play over what comes next. Every tap plays the click sound
+		// first, on its own player, so stopping the welcome tune does not cut it off.
+		playClick();
 		switch (v.getId()) {
 		case R.id.btnAlphabates:
 			StopMp(mp_welcome);
@@ -298,6 +304,24 @@
 		}
 	}
 
+	// Playing the click sound for a menu tap. Unlike PlayMP this keeps the player alive so the
+	// next tap can replay it; a player cleared by onBackPressed is made again here.
+	private void playClick() {
+		if (mp == null) {
+			mp = MediaPlayer.create(getBaseContext(), R.raw.click);
+			if (mp == null)
+				return;
+		}
+		try {
+			if (mp.isPlaying())
+				mp.pause();
+			mp.seekTo(0);
+			mp.start();
+		} catch (Exception e) {
+			Log.d("error", e.toString());
+		}
+	}
+
 	public void showDialog() {
 		// Builds the upgrade prompt: "Full Version" opens the market details URI through an
 		// ACTION_VIEW intent, and "No Thanks" only dismisses.
@@ -372,8 +396,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; the players stopped in onBackPressed stay
-				// released until onStart runs again.
+				// Cancel only closes the dialog; the welcome tune stopped in onBackPressed stays
+				// released until onStart runs again, while the click player is made anew on the
+				// next tap.
 				dialog.dismiss();
 
 			}
